Reply keys are matched exactly, so a reply that spells a key in a different letter case, such as "AuthCode" or "Last4", loses that value and the field stays null. Keys that differ only in case should fill the same fields. Inherited keys should be handled as before.

Today parseField compares the incoming key against each of this class's keys with a plain equals, and its comment says matching is exact and case-sensitive. A key like "AuthCode" matches nothing in the chain, so it falls through to parentObjectMapper.parseField. It probably means nothing to the BaseReply mapper either, so the value is dropped and instance.authcode stays null. For a transaction status reply that is a silent loss of data such as the auth code or the approved amount.

I don't want to rewrite all the equals tests as equalsIgnoreCase or lower-case every key before the chain. Lower-casing every key would also change what the BaseReply mapper receives, and its keys may well be mixed-case. Instead I keep a fixed, unmodifiable set of this class's own keys, all lower case, and normalise only at the top of parseField. If the lower-cased key, using Locale.ROOT so that no locale quirks apply, is in that set, fieldName becomes the lower-cased form and the existing chain handles it unchanged. Any other key reaches the parent mapper exactly as written. The set needs imports for Arrays, Collections, HashSet, Locale and Set.

Edge cases: a null fieldName stays null and falls through as before, since contains(null) on a HashSet is false. A reply with both "authcode" and "AUTHCODE" now keeps whichever comes last, which matches the existing rule that a repeated key overwrites. Serialisation does not change and still writes the lower-case keys, so a round trip normalises the spelling. The set has to list exactly the keys in the chain, and the parseField comment has to describe the new matching. A test should parse {"AuthCode":"123456","LAST4":"4242"} and expect authcode "123456" and last4 "4242", and it should check that an exact-case reply parses as before.

Example: {"AuthCode":"123456"} today leaves authcode null because the key is handed to the BaseReply mapper. With the change, the lower-cased "authcode" is in the set, so authcode becomes "123456". {"authcode":"1"} gives "1" both before and after.

@@ -15,6 +15,11 @@
 import com.jaldator.device.BaseReply;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class CheckTransactionStatusReply$$JsonObjectMapper extends JsonMapper<CheckTransactionStatusReply> {
   /**
@@ -22,6 +27,16 @@
    * keys not declared here, and serialize uses it to write the inherited fields.
    */
   private static final JsonMapper<BaseReply> parentObjectMapper = LoganSquare.mapperFor(BaseReply.class);
+
+  /**
+   * The keys this class declares itself, all in lower case. parseField uses them to accept a key
+   * that differs from one of them only in letter case.
+   */
+  private static final Set<String> OWN_FIELD_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "approved", "approvedamt", "approvedhsaamt", "authcode", "avsreply", "bal", "bankid",
+      "cardtype", "cashback", "corporatecardindicator", "cvv2reply", "entrymode", "expmonth",
+      "expyear", "first6", "firstname", "gateid", "invoiceno", "keyed", "last4", "lastname",
+      "pindebit", "processor_token", "receiptstatus", "responseurl", "signaturestatus", "tip")));
 
   @Override
   public CheckTransactionStatusReply parse(JsonParser jsonParser) throws IOException {
@@ -55,7 +70,13 @@
 
   @Override
   public void parseField(CheckTransactionStatusReply instance, String fieldName, JsonParser jsonParser) throws IOException {
-    // Keys are matched exactly and case-sensitively. A repeated key overwrites the earlier value.
+    // A key that matches one of this class's keys when lower-cased is read as that key, so
+    // "AuthCode" fills authcode. Other keys reach the BaseReply mapper exactly as written. A
+    // repeated key, in any letter case, overwrites the earlier value.
+    String lowerName = fieldName == null ? null : fieldName.toLowerCase(Locale.ROOT);
+    if (OWN_FIELD_NAMES.contains(lowerName)) {
+      fieldName = lowerName;
+    }
     // getValueAsString(null) returns a string's text and gives a number or boolean as text, for
     // example 12.50 becomes "12.50". It returns null for JSON null, an object or an array.
     if ("approved".equals(fieldName)) {
